Every write path in the secure session store (saving a session, clearing it, bumping the generation counters and invalidating the tunnel) has its own hand-copied block for committing preferences. Each block runs the reread and publish step even when the commit fails, decides which error wins, and sorts the result into committed, applied in memory only, or unchanged. The four copies have to stay in step by hand, and a fix to one can silently miss the others. All writes should share one implementation of this sequence, and callers must see exactly the same results and exceptions as today.

The store has four public write methods: invalidateTunnel, clearSession, bumpGenerations and saveSession. Each one reads the current state under lock, works out new generation values and fills a SharedPreferences editor. Each then runs the same closing sequence. It calls editor.commit() inside a try and keeps any Throwable in commitError, with committed left false. It calls refreshState() inside a second try and keeps its Throwable in refreshError. It throws the commit error with a distinct refresh error attached as suppressed, or else the refresh error alone. It throws IllegalStateException("Required value was null.") if no reread state came back. Finally it picks CommittedChange, InMemoryAppliedState or UnchangedSession by comparing the reread state with the state read before the write.

That sequence runs to about thirty lines and appears four times with the same logic. The copies differ only in one thing: the value that rides in the resulting change. invalidateTunnel builds a TunnelClaim from the owner id and the reread tunnel generation. bumpGenerations builds a GenerationPair from the reread authGeneration and tunnelGeneration. clearSession and saveSession carry UnitMarker.INSTANCE. The ordering rules are the hard part: refresh must run even after a failed commit, the commit error takes precedence, and the suppressed error is attached only if it is a different object. Only the invalidateTunnel copy explains these rules in comments. The other three copies rely on a reader noticing that they match it, and any later change to the rules has to be made in four places.

I want one private method that takes the editor, the state read before the write, and a way to build the carried value from the reread state. It performs the commit, refresh, error and classification steps exactly as the copies do now. Each write method then ends with a single call that assigns its result to change. The method throws Throwable, which is harmless here: every public write method already wraps its synchronized block in a catch of Throwable that goes through sneakyThrow. Exceptions reach callers unchanged and undeclared, as before.

For the value builder I considered java.util.function.Function. On Android that type is only available from API level 24 unless library desugaring is enabled, and nothing in this class relies on it today. A tiny nested interface with one method that takes an AuthSnapshot and returns an Object avoids that question entirely. Lambdas at the call sites still compile through the standard language desugaring. The interface stays private, so nothing outside the class can depend on it.

A second option is to have the helper return the reread state plus the committed flag and leave classification to each caller. That would still leave four copies of the ternary that chooses between CommittedChange, InMemoryAppliedState and UnchangedSession. The classification is part of the contract described at the top of the class, so it belongs in the shared step too. Passing the value builder in keeps each call site to a single line.

The order of evaluation has to stay as it is. Today the carried value is built only after all the error checks pass, right before classification, and always from the reread state. invalidateTunnel reads updated.tunnelGeneration for the new claim, and bumpGenerations takes both counters from updated rather than from the values it computed. The helper calls the builder at the same point with the same reread state, so the claim and the generation pair still reflect what the preferences hold after the commit. If commit or refresh throws, the builder never runs, which also matches the current behaviour.

Take an example. clearSession with stored auth 3, tunnel 5 and a session present computes generation 6. If commit returns true and the reread shows 6 and 6, the result today is a CommittedChange carrying UnitMarker.INSTANCE and the reread snapshot. The helper produces the same object. If commit returns false but the reread snapshot still differs from the one read before, both today's code and the helper give an InMemoryAppliedState. If commit returns false and the reread equals the earlier snapshot, both give an UnchangedSession carrying the reread state.

Now the failure case for invalidateTunnel. Suppose the claim at generation 5 matches, the editor holds tunnel_generation 6, commit throws, and refreshState then throws a different error from updateState. Today the commit error is thrown with the refresh error suppressed on it, and no TunnelClaim is built. The helper does the same in the same order. Because refreshState runs before the rethrow, whatever the preferences now hold is still published if the refresh itself succeeds.

invalidateTunnel declares a Throwable refreshError near the top of its synchronized block, well before the branch that writes. With the sequence moved out, that declaration has no users and goes away. The long explanatory comments about catching the commit failure, error precedence and the three outcomes move onto the helper's documentation. At the call site a short comment remains, saying that refresh runs even when the commit throws and that the claim comes from the reread tunnel generation. The comment saying that writing owner.generation + 1 moves a claim at 5 to 6 stays where it is, and so does the break out of the matched block.

In bumpGenerations, the comment saying that the returned pair comes from the reread state stays true and stays next to the call. The lambda there builds the GenerationPair from updated. saveSession and clearSession pass a lambda that returns UnitMarker.INSTANCE. None of the lambda parameters clash with locals in those methods, since after the rewrite none of them has a local called updated. owner is a parameter that is never reassigned, so invalidateTunnel's lambda can capture it directly.

The helper relies on the caller holding lock, as readState and refreshState already do. The lock field's documentation lists the methods that take no lock themselves, so I add the helper to that sentence. The class header describes each write as committing an editor and calling refreshState, then classifying the outcome. I reword it to say that each write hands its editor to one shared step which does all of that. The header stays accurate, and the sentence about generations never dropping below the values read is untouched.

Nothing visible to callers should move. currentState and getAccessToken are not touched. The session revoker and the claim transaction code only call currentState, and every public signature keeps its name, parameters and SessionChange return type. The stored keys and the values written for them are unchanged, because all the putLong and putString calls stay exactly where they are. Apart from the unused refreshError declaration in invalidateTunnel, only the code after the last put in each method changes.

A test should pin down the three outcomes for each write method. Commit returning true should give CommittedChange. Commit returning false with a changed reread should give InMemoryAppliedState. Commit returning false with an identical reread should give UnchangedSession. The carried values should be checked: a TunnelClaim whose generation equals the reread tunnel generation, a GenerationPair equal to the reread counters, and UnitMarker.INSTANCE for the other two.

A second group of tests should cover the error paths. Commit throwing alone should surface that error. Refresh throwing alone should surface that error. Both throwing different errors should surface the commit error with the refresh error in its suppressed list. The same error object from both places should not be suppressed onto itself. One more check should confirm that stateFlow receives a new snapshot even when commit throws, as long as the reread differs from lastState.

@@ -2,8 +2,9 @@
  * Keeps login tokens, user identity and two generation counters in encrypted SharedPreferences,
  * and publishes every changed state as a versioned snapshot through tunnelStore and stateFlow.
  * Each write method follows one pattern while holding lock: read the current state, compute the
- * new generations, commit an editor, and call refreshState to reread and publish. The outcome is
- * then classified as committed, applied in memory only, or unchanged. Each write sets generations
+ * new generations, fill an editor, and hand it to commitAndRefresh, which commits it, calls
+ * refreshState to reread and publish, and classifies the outcome as committed, applied in memory
+ * only, or unchanged. Each write sets generations
  * no lower than the values read before it. invalidateTunnel advances the tunnel generation only
  * for the exact owner and generation of the current claim.
  */
@@ -27,8 +28,8 @@
    public long tunnelGeneration;
    public final SharedPreferences prefs;
    /**
-    * Held by each public method that reads or writes state, except getAccessToken; readState and
-    * refreshState take no lock themselves, so their callers must hold it.
+    * Held by each public method that reads or writes state, except getAccessToken; readState,
+    * refreshState and commitAndRefresh take no lock themselves, so their callers must hold it.
     */
    public final Object lock;
    /**
@@ -94,7 +95,6 @@
          synchronized (this.lock) {
             AuthSnapshot state = this.readState();
             Session2 session = state.toSession();
-            Throwable refreshError = null;
             TunnelClaim claim;
             if (session != null) {
                String ownerId = session.ownerId;
@@ -122,49 +122,9 @@
                      // generation to 6 and the same owner object no longer matches on a later
                      // call.
                      editor.putLong("tunnel_generation", ownerGeneration + 1L);
-                     Throwable commitError;
-                     boolean committed;
-                     // A commit failure is caught rather than thrown at once, so refreshState
-                     // still runs and publishes whatever the preferences now hold before the error
-                     // is rethrown.
-                     try {
-                        committed = editor.commit();
-                        commitError = null;
-                     } catch (Throwable error) {
-                        commitError = error;
-                        committed = false;
-                     }
-
-                     AuthSnapshot updated;
-                     try {
-                        updated = this.refreshState();
-                     } catch (Throwable error) {
-                        updated = null;
-                        refreshError = error;
-                     }
-
-                     // The commit error takes precedence; a distinct refresh error is attached to
-                     // it as suppressed so neither is lost.
-                     if (commitError != null) {
-                        if (refreshError != null && refreshError != commitError) {
-                           ExceptionsKt.addSuppressed(commitError, refreshError);
-                        }
-                        throw commitError;
-                     }
-                     if (refreshError != null) {
-                        throw refreshError;
-                     }
-                     if (updated == null) {
-                        throw new IllegalStateException("Required value was null.");
-                     }
-
-                     String ownerId = owner.ownerId;
-                     long tunnelGeneration = updated.tunnelGeneration;
-                     TunnelClaim newClaim = new TunnelClaim(tunnelGeneration, ownerId);
-                     // A successful commit yields CommittedChange. A false commit still yields
-                     // InMemoryAppliedState when the reread state differs from the one read before
-                     // the write, and UnchangedSession otherwise.
-                     change = committed ? new CommittedChange(newClaim, updated) : (!updated.equals(state) ? new InMemoryAppliedState(newClaim, updated) : new UnchangedSession(updated));
+                     // refreshState runs even when the commit throws, and the new claim is built
+                     // from the tunnel generation the reread state holds.
+                     change = this.commitAndRefresh(editor, state, updated -> new TunnelClaim(updated.tunnelGeneration, owner.ownerId));
                      break matched;
                   }
                }
@@ -197,40 +157,7 @@
             // Both keys get the same value, so after a clear the stored tunnel generation never
             // lags the session generation.
             editor.putLong("tunnel_generation", generation);
-            Throwable refreshError = null;
-            Throwable commitError;
-            boolean committed;
-            try {
-               committed = editor.commit();
-               commitError = null;
-            } catch (Throwable error) {
-               commitError = error;
-               committed = false;
-            }
-
-            AuthSnapshot updated;
-            try {
-               updated = this.refreshState();
-            } catch (Throwable error) {
-               updated = null;
-               refreshError = error;
-            }
-
-            if (commitError != null) {
-               if (refreshError != null && refreshError != commitError) {
-                  ExceptionsKt.addSuppressed(commitError, refreshError);
-               }
-               throw commitError;
-            }
-            if (refreshError != null) {
-               throw refreshError;
-            }
-            if (updated == null) {
-               throw new IllegalStateException("Required value was null.");
-            }
-
-            UnitMarker unit = UnitMarker.INSTANCE;
-            change = committed ? new CommittedChange(unit, updated) : (!updated.equals(state) ? new InMemoryAppliedState(unit, updated) : new UnchangedSession(updated));
+            change = this.commitAndRefresh(editor, state, updated -> UnitMarker.INSTANCE);
          }
 
          return change;
@@ -287,42 +214,9 @@
             SharedPreferences.Editor editor = (SharedPreferences.Editor) this.prefs.edit();
             editor.putLong("session_generation", nextSessionGeneration);
             editor.putLong("tunnel_generation", nextTunnelGeneration);
-            Throwable refreshError = null;
-            Throwable commitError;
-            boolean committed;
-            try {
-               committed = editor.commit();
-               commitError = null;
-            } catch (Throwable error) {
-               commitError = error;
-               committed = false;
-            }
-
-            AuthSnapshot updated;
-            try {
-               updated = this.refreshState();
-            } catch (Throwable error) {
-               updated = null;
-               refreshError = error;
-            }
-
-            if (commitError != null) {
-               if (refreshError != null && refreshError != commitError) {
-                  ExceptionsKt.addSuppressed(commitError, refreshError);
-               }
-               throw commitError;
-            }
-            if (refreshError != null) {
-               throw refreshError;
-            }
-            if (updated == null) {
-               throw new IllegalStateException("Required value was null.");
-            }
-
             // The returned pair comes from the reread state, so it reflects what the preferences
             // hold after the commit rather than the values computed above.
-            GenerationPair generations = new GenerationPair(updated.authGeneration, updated.tunnelGeneration);
-            change = committed ? new CommittedChange(generations, updated) : (!updated.equals(state) ? new InMemoryAppliedState(generations, updated) : new UnchangedSession(updated));
+            change = this.commitAndRefresh(editor, state, updated -> new GenerationPair(updated.authGeneration, updated.tunnelGeneration));
          }
 
          return change;
@@ -412,46 +306,65 @@
             editor.putString("user_email", userEmail);
             editor.putLong("session_generation", sessionGeneration);
             editor.putLong("tunnel_generation", tunnelGeneration);
-            Throwable refreshError = null;
-            Throwable commitError;
-            boolean committed;
-            try {
-               committed = editor.commit();
-               commitError = null;
-            } catch (Throwable error) {
-               commitError = error;
-               committed = false;
-            }
-
-            AuthSnapshot updated;
-            try {
-               updated = this.refreshState();
-            } catch (Throwable error) {
-               updated = null;
-               refreshError = error;
-            }
-
-            if (commitError != null) {
-               if (refreshError != null && refreshError != commitError) {
-                  ExceptionsKt.addSuppressed(commitError, refreshError);
-               }
-               throw commitError;
-            }
-            if (refreshError != null) {
-               throw refreshError;
-            }
-            if (updated == null) {
-               throw new IllegalStateException("Required value was null.");
-            }
-
-            UnitMarker unit = UnitMarker.INSTANCE;
-            change = committed ? new CommittedChange(unit, updated) : (!updated.equals(state) ? new InMemoryAppliedState(unit, updated) : new UnchangedSession(updated));
+            change = this.commitAndRefresh(editor, state, updated -> UnitMarker.INSTANCE);
          }
 
          return change;
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
+   }
+
+   /**
+    * Commits editor, rereads and publishes through refreshState, and classifies the outcome; the
+    * caller must hold lock. A commit failure is caught rather than thrown at once, so refreshState
+    * still runs and publishes whatever the preferences now hold before the error is rethrown. The
+    * commit error takes precedence; a distinct refresh error is attached to it as suppressed so
+    * neither is lost. The carried value is built by result from the reread state, only once both
+    * steps succeeded. A successful commit yields CommittedChange. A false commit still yields
+    * InMemoryAppliedState when the reread state differs from before, and UnchangedSession
+    * otherwise.
+    */
+   private SessionChange commitAndRefresh(SharedPreferences.Editor editor, AuthSnapshot before, ChangeValue result) throws Throwable {
+      Throwable refreshError = null;
+      Throwable commitError;
+      boolean committed;
+      try {
+         committed = editor.commit();
+         commitError = null;
+      } catch (Throwable error) {
+         commitError = error;
+         committed = false;
+      }
+
+      AuthSnapshot updated;
+      try {
+         updated = this.refreshState();
+      } catch (Throwable error) {
+         updated = null;
+         refreshError = error;
+      }
+
+      if (commitError != null) {
+         if (refreshError != null && refreshError != commitError) {
+            ExceptionsKt.addSuppressed(commitError, refreshError);
+         }
+         throw commitError;
+      }
+      if (refreshError != null) {
+         throw refreshError;
+      }
+      if (updated == null) {
+         throw new IllegalStateException("Required value was null.");
+      }
+
+      Object value = result.from(updated);
+      return committed ? new CommittedChange(value, updated) : (!updated.equals(before) ? new InMemoryAppliedState(value, updated) : new UnchangedSession(updated));
+   }
+
+   // Builds the value a change carries from the state reread after the write.
+   private interface ChangeValue {
+      Object from(AuthSnapshot updated);
    }
 
    // Rethrows any throwable without declaring it.
